The safety notice popup gives its caller no way to learn how the user left it. Tapping the button and closing it with the back key or an outside touch look exactly the same from outside, and nothing is told when it closes at all. A caller that shows a safety notice usually needs to know whether the user acknowledged it, for example to continue a flow or to show the notice again later. Callers should be able to hear, once the popup closes, whether the button was used, and to query it afterwards. Existing two-argument construction must keep working unchanged.

Right now the popup is fully self-contained. The constructor takes a context and a parent view, calls super(context) and then init, and init inflates the layout and shows the window. After that it finds go_tv and gives it a click handler that only calls dismiss(). The header comment says it plainly: go_tv is the only control and there is no callback to the caller. Because setFocusable(true) and setOutsideTouchable(true) are both set, together with a background drawable, the popup can also close through the back key or a touch outside the content. None of these three exits leaves any trace that a caller could inspect.

For a notice labelled as a safety notice, that is the gap that matters. Whoever shows it almost certainly wants to know whether the user actually pressed the acknowledgement button or just brushed it away. Today the only option would be for the caller to call setOnDismissListener itself. That still would not say which way the popup closed, because the go_tv handler and the back key both end in the same dismiss().

I want two things from the popup. First, a small listener type nested in the class with one method for "acknowledged" and one for "closed without acknowledging", so the caller hears exactly one outcome per close. Second, a boolean the caller can query after the fact. The go_tv click handler sets acknowledged to true before calling dismiss(). A single dismiss listener, registered by the popup itself, reads that flag and picks which listener method to call. Since every exit path runs through PopupWindow's dismiss and its dismiss listener, that one place covers the button, the back key, outside touches and a dismiss() from code.

I could instead give go_tv's handler the callback and leave the other exits silent. That would leave the caller guessing whether the popup had closed at all when the user pressed back. Deciding at dismiss time removes that asymmetry. I also considered letting the caller pass a plain Runnable for the button only. A Runnable cannot express the "closed without acknowledging" case, and that case is the one a safety flow most cares about.

Construction order matters here. The popup shows itself from inside the constructor, so the listener has to be in place before init runs. The two-argument constructor now delegates with this(context, parent, null). The new three-argument constructor calls super(context), stores the listener and only then calls init. Field initialisers run right after super, and neither new field has an explicit initialiser, so the stored listener is not overwritten. There is also a setter for the listener. It is safe to call after the popup is already showing because the dismiss listener reads the field at close time rather than capturing it at construction.

Inside init I reorder the tail a little. The go_tv handler and the dismiss listener are wired before showAtLocation instead of after it, so the window is complete the moment it becomes visible. The existing "attaches the dismiss handler last" wording in the header comment then becomes false, so I rewrite that comment to describe the new order and the optional listener. The class javadoc currently says "no listener" and that tapping go_tv "only closes it". Both statements stop being true and need the same treatment. The comment beside setBackgroundDrawable explains that outside touches dismiss the popup. I extend it to say that such a dismissal counts as not acknowledged, since that is now observable behaviour.

Some edge cases. A null listener is allowed, and the dismiss listener simply returns early, so the plain two-argument path behaves as before apart from acknowledged being tracked. A quick double tap on go_tv sets acknowledged twice, which is harmless. The second dismiss() on a popup that is no longer showing does nothing in PopupWindow, so the listener still fires once. If code calls dismiss() directly, the outcome is "closed without acknowledging", which is honest: the user did not press the button. The acknowledged flag is never reset. That matches the popup being a one-shot object that shows itself from its constructor. Re-showing the same instance after an acknowledgement would report acknowledged again, and I note that in the isAcknowledged javadoc by saying it stays true once tapped.

One trade-off I accept: the popup now owns setOnDismissListener for itself. A caller who later calls setOnDismissListener directly would replace the internal one and lose the outcome reporting. Chaining by overriding setOnDismissListener is possible but adds complexity for a case nobody uses today. The new listener type is the intended way in, and I keep the internal registration simple.

Two examples. A user opens the notice and taps go_tv. Today dismiss() runs and nothing else happens. After the change, acknowledged becomes true, dismiss() runs, the dismiss listener sees true and calls onAcknowledged, and isAcknowledged() returns true afterwards. A user opens the notice and presses back. Today the window closes silently, exactly as in the first case. After the change, acknowledged is still false, so the dismiss listener calls onClosedWithoutAcknowledging and isAcknowledged() returns false.

Callers keep compiling. The existing test creates the popup with an activity and an anchor view through the two-argument constructor, which still exists with the same signature and still shows the popup. None of the other public getters and setters in the class are touched.

A test should pin down a few things. Construction with the two-argument constructor still shows the popup. A click on go_tv leads to exactly one onAcknowledged call and isAcknowledged() true. A plain dismiss() leads to exactly one onClosedWithoutAcknowledging call and isAcknowledged() false. A listener set through the setter after construction still receives the outcome. A second click after dismissal produces no second callback.

@@ -1,9 +1,10 @@
 /*
  * Displays a full-screen notice popup at the bottom of the parent view the moment it is built,
- * with go_tv as its only control and no callback to the caller. init inflates the layout, starts
- * the entry animation on the content, sets size and touch behaviour, and shows the window. It
- * attaches the dismiss handler last. The getter and setter pairs that follow each return a field's
- * default value until the paired method stores a fixed value.
+ * with go_tv as its only control. A caller may pass a listener that learns, once the popup closes,
+ * whether the user acknowledged the notice with go_tv or closed it another way. init inflates the
+ * layout, starts the entry animation on the content, sets size and touch behaviour, wires go_tv
+ * and the dismiss handler, and shows the window last. The getter and setter pairs that follow each
+ * return a field's default value until the paired method stores a fixed value.
  */
 package com.tm.xiaolong.view.popwindows;
 
@@ -20,16 +21,39 @@
 import com.tm.xiaolong.R;
 
 /**
- * Single-button notice popup with no listener. Tapping go_tv only closes it.
+ * Single-button notice popup. Tapping go_tv acknowledges the notice and closes it; the back key or
+ * an outside touch closes it without acknowledgement. An optional listener hears which happened.
  */
 public class OISSafetyNoticePopwindows extends PopupWindow {
+    /**
+     * Told once, when the popup closes, how the user left the notice.
+     */
+    public interface OnNoticeListener {
+        /** The user tapped go_tv. */
+        void onAcknowledged();
+
+        /** The popup closed by back key, outside touch or a dismiss() from code. */
+        void onClosedWithoutAcknowledging();
+    }
+
     TextView go_tv;
+    private OnNoticeListener noticeListener;
+    private boolean acknowledged;
 
     /**
      * Shows itself in the constructor, so the parent view must already be attached to a window.
      */
     public OISSafetyNoticePopwindows(Context context, View parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports how the notice was closed to listener,
+     * which may be null.
+     */
+    public OISSafetyNoticePopwindows(Context context, View parent, OnNoticeListener listener) {
         super(context);
+        this.noticeListener = listener;
         init(context, parent);
     }
 
@@ -41,18 +65,46 @@
         // view.
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // Outside touches only dismiss the popup when a background drawable is set.
+        // Outside touches only dismiss the popup when a background drawable is set. Such a
+        // dismissal counts as closing without acknowledgement.
         this.setBackgroundDrawable(new BitmapDrawable());
         // Focusable makes the popup take key input, so the back key closes it.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(views);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         go_tv = views.findViewById(R.id.go_tv);
         go_tv.setOnClickListener(view -> {
+            acknowledged = true;
             dismiss();
+        });
+        // Fires for every way the popup can close, so the listener hears exactly one outcome.
+        this.setOnDismissListener(() -> {
+            OnNoticeListener listener = noticeListener;
+            if (listener == null) {
+                return;
+            }
+            if (acknowledged) {
+                listener.onAcknowledged();
+            } else {
+                listener.onClosedWithoutAcknowledging();
+            }
+        });
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
-        });
+    /**
+     * Replaces the listener. Safe while the popup is showing, since it is read only when the
+     * popup closes. Pass null to stop being told.
+     */
+    public void setOnNoticeListener(OnNoticeListener listener) {
+        this.noticeListener = listener;
+    }
+
+    /**
+     * True once the user has tapped go_tv and stays true; false if the popup closed any other way.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
     }
     private int level;
     /**
